When the permission screen ends without a grant, the caller only gets a coarse type under the "permission" extra. A refused microphone and a refused camera both come back as Camera_Denied, and so does a request that was interrupted before the user answered. Callers therefore cannot tell the user what to allow.

Every cancelled result should also carry a "deniedPermissions" string array list naming the refused permissions: empty if the request was interrupted, and the write-settings permission for a Settings_Denied result. Granted results, the existing "permission" values and the result codes must stay as they are.

The runtime reply handler reduces everything it learns to one boolean. It starts granted as true only if grantResults has entries, then clears it for any entry that is not PERMISSION_GRANTED. The result type follows from that boolean alone: Granted or Camera_Denied. The loop walks only the grant values and never looks at the permissions array beside them, so the name of the refused permission is lost at the one point where it is known.

Take a reply for CAMERA and RECORD_AUDIO with grant values 0 and -1. Today the second entry clears granted, and the caller receives RESULT_CANCELED with Camera_Denied, although the camera was in fact allowed. A message built on that type sends the user to the wrong switch. With the new lines the code and type are the same, but deniedPermissions holds the single entry android.permission.RECORD_AUDIO, and the caller can word its message from that.

The second case is an interrupted request, where both arrays are empty. The present lines deliberately count that as denied, and I keep it so. It also yields RESULT_CANCELED with Camera_Denied, just like a real refusal. Here the loop body never runs, so the list goes out empty. An empty list on a cancelled result then means that nobody answered, which a caller may reasonably treat as a reason to ask again rather than to explain a refusal.

I considered returning a more precise PermissionResultType instead. That would change the value existing callers receive under "permission" for the same input, and it would probably need new constants in WidgetPermissions, which is shared. One enum value also cannot describe two refusals at once. A separate extra leaves the old contract alone: whoever reads only "permission" notices nothing, and whoever wants detail has a key to look for. Since callers have to use that key, I expose it as a public constant on the activity, so they need not copy the literal.

Collecting the names needs an index, so the loop changes from iterating over values to counting through grantResults. The platform delivers the two arrays in parallel, but the present loop never depends on that, and a call with more grant values than names works today. I keep that tolerance by checking the index against permissions.length before reading a name. Such an entry still clears granted; it simply has no name to report. Without the check, the new loop could throw where the old one did not.

The extra goes out only when granted is false. Putting an empty list on a grant would do no harm, but it would blur the meaning of an empty list and alter a result that has nothing to explain. A successful reply, say CAMERA with grant value 0, therefore gives RESULT_OK and Granted with no additional key, exactly as now.

The return from another activity has its own cancelled outcome, Settings_Denied, and it should follow the same rule; otherwise callers would need a special case for a missing list. That branch runs when the test on requestCode and canWrite fails, and in practice this means the app may not write system settings. The permission concerned is WRITE_SETTINGS, so the list holds that one name, taken from the platform's Manifest class. The condition itself and the path that checks permissions again stay untouched. The comment above the condition describes the returned result, so it should mention the name too.

Tests should pin down the mixed reply above, a reply with both permissions refused in their original order, the empty reply with an empty but present list, a full grant without the key, and the settings return. They should also assert that the "permission" value and the result code are unchanged in each case. Robolectric tests already build this activity, and they run over a class of the same simple name in the fphiselphidwidgetcore package as well; whether that one should offer the same extra still has to be checked, and I leave it out here.

@@ -2,10 +2,12 @@
  * Hosts the widget's permission requests as an Activity and turns their outcome into an activity
  * result that carries a WidgetPermissions.PermissionResultType under the "permission" extra.
  * Runtime permission replies and returns from another activity are handled separately; each ends
- * with finish, except when permissions are checked again.
+ * with finish, except when permissions are checked again. A cancelled result also names the refused
+ * permissions under EXTRA_DENIED_PERMISSIONS.
  */
 package com.zaldedor.fphiwidgetcore;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -15,7 +17,16 @@
 
 import com.zaldedor.fphiselphidwidgetcore.WidgetPermissions;
 
+import java.util.ArrayList;
+
 public class FPhiWidgetPermission extends Activity {
+    /**
+     * Extra of a cancelled result: a string array list with the names of the refused permissions.
+     * The list is empty when the request was interrupted before the user answered. A granted
+     * result does not have this extra.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,14 @@
         // An empty grantResults array, as when a request is interrupted, counts as denied;
         // otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // An entry without a matching name still denies the request.
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         WidgetPermissions.PermissionResultType result = granted
@@ -46,6 +62,9 @@
                 : WidgetPermissions.PermissionResultType.Camera_Denied;
         Intent data = new Intent();
         data.putExtra("permission", result);
+        if (!granted) {
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        }
         setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
@@ -54,7 +73,8 @@
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When this test holds and the app may write system settings, permissions are checked
-        // again and the activity stays open; otherwise a Settings_Denied result is returned.
+        // again and the activity stays open; otherwise a Settings_Denied result is returned that
+        // names WRITE_SETTINGS as the refused permission.
         if ( requestCode != RESULT_OK && Settings.System.canWrite(this)) {
             WidgetPermissions.CheckPermissions(this);
         }
@@ -62,6 +82,9 @@
             WidgetPermissions.PermissionResultType result = WidgetPermissions.PermissionResultType.Settings_Denied;
             data = new Intent();
             data.putExtra("permission", result);
+            ArrayList<String> denied = new ArrayList<String>();
+            denied.add(Manifest.permission.WRITE_SETTINGS);
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
             setResult(RESULT_CANCELED, data);
             finish();
         }
